A request only knows how many seconds the cook had left to respond at the moment the server replied. That number never moves, so a request that has been on screen for a while still claims its full time, and nothing on the model separates an answered request from one whose time ran out. A request should be able to tell, for any given moment, how much response time remains and whether it is answered, still open or expired. The existing getters must keep returning exactly what they return today, and the request JSON must not change.

The request carries three facts about the cook's answer: cookCanRespondInSeconds, cookCanRespondUntil and cookRespondedAt. Each has a plain getter that hands back what was parsed. For the two timestamps that is harmless, because a point in time stays true. For the seconds it is not: the number is right only at the instant the response is built, and getCookCanRespondInSeconds returns it unchanged for as long as the object lives.

The root of it is that the object has no idea when it arrived. A duration without a starting point cannot be counted down, so every screen that wants a live figure has to note the arrival time itself or accept a stale one. I know that the cook's requests tab tests getCookCanRespondInSeconds for being greater than zero, and that the guest info screen copies the value into a field of its own. A test like the first keeps passing on an old object long after the time is gone.

So the missing piece is small and belongs to the model: remember the moment of creation, and derive the remaining time from it. Gson creates the object through its implicit constructor, which also runs field initialisers, so a field initialised from the device clock gets its value during parsing with no custom deserialiser. I mark it transient, which Gson skips by default when reading and writing, so the JSON keeps its keys. It is final as well, since nothing should move the starting point later.

The alternative the class itself suggests is cookCanRespondUntil, which looks like the same limit as an absolute time. I decide against it. It is a bare String, and nothing here says what format or time zone it has, so parsing it means guessing. It would also compare the server's clock with the device's, and a phone that is a few minutes off would show a wrong countdown. The seconds are relative and need only the device clock, compared with itself.

Which device clock is a real choice. System.nanoTime is immune to the user changing the time, but on Android it stops while the device is in deep sleep, and a phone lying on a kitchen counter sleeps a lot. A countdown that pauses with the screen off would overstate the time left in the most ordinary situation. System.currentTimeMillis keeps going through sleep and only suffers when somebody or the network adjusts the clock, which is rarer. I take the wall clock.

That leaves clock jumps to handle. If the clock is set back after parsing, the elapsed time comes out negative and the cook would seem to gain time, so I clamp elapsed time at zero. If it is set forward, the request looks expired too early, and I cannot tell that apart from time really passing. I accept this, because the server presumably makes the final decision on a late answer anyway.

The new calculations take the current time as an argument instead of reading the clock themselves. A list that refreshes once per second can then read the clock once and give every row the same moment, so two rows with the same deadline do not flip at different times within one pass. It also makes the arithmetic testable without sleeping. For that to work the starting point has to be readable, hence getReceivedAtMillis.

Take a request parsed at moment T with cook_can_respond_in_seconds of 120 and no cook_responded_at. Today getCookCanRespondInSeconds gives 120 at T, 120 ninety seconds later and 120 an hour later. With the new methods, getResponseMillisLeft gives 120000 at T and 30000 at T plus 90000, where getResponseSecondsLeft gives 30 and the window is OPEN. At T plus 120000 both figures are 0 and the window is EXPIRED. The old getter still says 120 at every one of those moments.

Rounding matters near the end. At T plus 119500 there are 500 milliseconds left. Plain integer division would show 0 while the cook can still answer, so getResponseSecondsLeft rounds up and shows 1. Zero therefore appears exactly when the window closes, and the display and the state never contradict each other. The multiplication uses a long constant, so even a very large number of seconds does not overflow, and the rounded result always fits back into an int because it cannot exceed a non-negative parsed value.

The state needs more than the clock. A second example: a request with cook_can_respond_in_seconds of 0 and a cook_responded_at of 2017-03-01 18:20:00. Judged by time alone it looks expired, though the cook did answer. getResponseWindow checks the answer first and returns ANSWERED, at any moment. Without that order, every request answered in time would turn into an expired one as soon as its countdown ran out, which is the wrong thing to tell a cook or a guest.

Whether there is an answer I read from cookRespondedAt being present, treating null and the empty string alike as no answer. I do not parse the text, for the same reason I leave the deadline alone. That the server leaves the key out or sends null until the cook answers is my inference from the name, and it still has to be checked against a real response. If it sends some placeholder date instead, hasCookResponded is the single place to adjust. I could have used status, but I would have to invent its values, and a wrong guess there fails silently.

Three outcomes fit an enum better than a pair of booleans, since a caller can switch over it and cannot combine the flags wrongly. getResponseMillisLeft deliberately ignores the answer and reports only time. Folding the answer into it would make a zero ambiguous again, which is the confusion I want to remove. A negative number of seconds from the server simply yields zero left, while the old getter keeps handing out the raw value.

Nothing existing changes meaning. The two screens keep compiling and receive the same numbers, and moving them to the live figures is a separate step. The comments do need care: the header calls this the same model as RequestsItem field for field, and that stops being true once this class holds a moment of its own, so it should speak of the JSON instead and mention the extra part. One limit follows from the design: an object written to JSON and read back starts a fresh countdown, because its starting point is not stored. Whoever caches requests that way should know this, and the comment on the field makes clear that it stays out of the JSON.

Tests should parse a small JSON with Gson and work from getReceivedAtMillis. I would pin the full time at the starting point, the rounding at 500 milliseconds before the end, the change to EXPIRED exactly at the limit, and a moment before the starting point giving the full time and no more. Then an answered request well past its limit staying ANSWERED, an empty cook_responded_at counting as unanswered, and the serialised form containing no receivedAtMillis. A last check that getCookCanRespondInSeconds is still the parsed number guards the existing callers.

@@ -1,7 +1,10 @@
 /*
- * Same request model as RequestsItem, field for field and key for key, except that the nested
- * "user" is parsed as UserResponseV2. The two classes share no code, so a change to the request
- * JSON has to be made in both. rate and feedbackMessage are the only fields with setters.
+ * Same request JSON as RequestsItem, key for key, except that the nested "user" is parsed as
+ * UserResponseV2. The two classes share no code, so a change to the request JSON has to be made in
+ * both. rate and feedbackMessage are the only fields with setters.
+ *
+ * Beyond the JSON, this class remembers when it was parsed and works out from that how much of the
+ * cook's response time is left at a given moment. That part has no counterpart in RequestsItem.
  */
 package hr.valviro.appetit.models;
 
@@ -9,6 +12,20 @@
 
 public class RequestsItemV2 {
 
+	/**
+	 * Where a request stands with regard to the cook's answer.
+	 */
+	public enum ResponseWindow {
+		/** The cook has answered, whatever time was left. */
+		ANSWERED,
+		/** There is no answer yet, and still time to give one. */
+		OPEN,
+		/** There is no answer, and the time for it has run out. */
+		EXPIRED
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SerializedName("payment_method_nonce")
 	private String paymentMethodNonce;
 
@@ -21,6 +38,10 @@
 	@SerializedName("is_push_sent")
 	private int isPushSent;
 
+	/**
+	 * Seconds the cook had left when the server replied. The field is never counted down, the time
+	 * left at a later moment comes from getResponseSecondsLeft.
+	 */
 	@SerializedName("cook_can_respond_in_seconds")
 	private int cookCanRespondInSeconds;
 
@@ -39,6 +60,10 @@
 	private int rate = 1;
 	private String feedbackMessage;
 
+	/**
+	 * Taken as missing or empty for as long as the cook has not answered. Only its presence is used
+	 * here, the timestamp itself is not parsed.
+	 */
 	@SerializedName("cook_responded_at")
 	private String cookRespondedAt;
 
@@ -63,9 +88,20 @@
 	@SerializedName("order_requested_at")
 	private String orderRequestedAt;
 
+	/**
+	 * The limit as a server timestamp. It is passed on unparsed, and the time left is worked out
+	 * from the seconds instead, which do not depend on the server's clock or time zone.
+	 */
 	@SerializedName("cook_can_respond_until")
 	private String cookCanRespondUntil;
 
+	/**
+	 * Device clock at the creation of this object, which for a parsed request is the moment of
+	 * parsing, because Gson runs the implicit constructor and with it the field initialisers.
+	 * transient keeps the field out of the JSON in both directions.
+	 */
+	private final transient long receivedAtMillis = System.currentTimeMillis();
+
 	public String getPaymentMethodNonce() {
 		return paymentMethodNonce;
 	}
@@ -82,10 +118,35 @@
 		return isPushSent;
 	}
 
+	/**
+	 * The value as it was parsed. It does not shrink as time passes, so it only tells how much time
+	 * was left on arrival. Use getResponseSecondsLeft for the time left at a later moment.
+	 */
 	public int getCookCanRespondInSeconds() {
 		return cookCanRespondInSeconds;
 	}
 
+	/**
+	 * Milliseconds left of the cook's response time at nowMillis, never below 0. nowMillis has to
+	 * come from System.currentTimeMillis, so that it can be compared with the time of parsing. If
+	 * the clock was set back since then, no time counts as passed. Whether the cook has already
+	 * answered plays no part here, see getResponseWindow.
+	 */
+	public long getResponseMillisLeft(long nowMillis) {
+		long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+		long leftMillis = cookCanRespondInSeconds * MILLIS_PER_SECOND - elapsedMillis;
+		return Math.max(0L, leftMillis);
+	}
+
+	/**
+	 * The same time in whole seconds for display, rounded up, so that 0 appears only once the time
+	 * has really run out.
+	 */
+	public int getResponseSecondsLeft(long nowMillis) {
+		long leftMillis = getResponseMillisLeft(nowMillis);
+		return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -121,6 +182,13 @@
 		return status;
 	}
 
+	/**
+	 * Device time in milliseconds at which this request was parsed, the start of the countdown.
+	 */
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
 	public String getOrderRequestedAt() {
 		return orderRequestedAt;
 	}
@@ -133,6 +201,14 @@
 		return cookRespondedAt;
 	}
 
+	/**
+	 * Whether the parsed request carries a time of answer. It says nothing about what the answer
+	 * was.
+	 */
+	public boolean hasCookResponded() {
+		return cookRespondedAt != null && !cookRespondedAt.isEmpty();
+	}
+
 	public int getNumberOfPortions() {
 		return numberOfPortions;
 	}
@@ -141,6 +217,21 @@
 		return transactionId;
 	}
 
+	/**
+	 * Combines the answer with the time left at nowMillis. An answer wins over the clock, so an
+	 * answered request never turns into EXPIRED. nowMillis is the same kind of value as for
+	 * getResponseMillisLeft, and one reading of the clock can serve a whole list of requests.
+	 */
+	public ResponseWindow getResponseWindow(long nowMillis) {
+		if (hasCookResponded()) {
+			return ResponseWindow.ANSWERED;
+		}
+		if (getResponseMillisLeft(nowMillis) > 0) {
+			return ResponseWindow.OPEN;
+		}
+		return ResponseWindow.EXPIRED;
+	}
+
 	public UserResponseV2 getUser() {
 		return user;
 	}
